The hot market tiles do not keep their background. Rows are cached in a weak map keyed by boxed positions, and that cache misbehaves in both directions. Low positions are never released and never recycled. Higher positions can be dropped at any garbage collection, and then they come back re-inflated with a different random shape. The list's own convertView is ignored, and a cached tile keeps the size it was first given even after the dimensions change.

Each tile should keep the background picked for its position for the adapter's lifetime. Rows should be recycled the normal way, and the current size should apply on every refresh.

Today getView looks up a View in mWeakHashMap under the row's position and ignores the convertView that the list hands in. On a miss it inflates the layout, sizes the title from mWidth and mHeight, and picks a random shape with new Double(Math.random() * 6).intValue(). It then stores the view in the map. On a hit it only updates the text. The width, height and background of a cached view are never touched again.

The cache key is what makes this unreliable. The map is a WeakHashMap<Integer, View>, and the position is autoboxed when it is used as a key. With default settings, Integer.valueOf hands out shared, permanently reachable instances for small values. For positions in that range the weak key therefore never dies, and the entry with its inflated view lives as long as the adapter. For larger positions a fresh Integer is boxed for the put, and nothing else holds it. That entry can vanish at the next collection, so the next getView inflates again and rolls a new shape. The header comment already admits this: a position may get a different background once the entry is gone. The effect depends on GC timing, so the grid can change colour while the user just scrolls.

There is a second cost. Because convertView is ignored, the scrap views that AdapterView recycles are thrown away, and each cached view stays pinned in the map instead of being reused for another row. The adapter ends up holding more views than the screen can show.

Size has a similar problem. w and h are computed only when a view is inflated. HomeHotActivity sets mHeight and mWidth right after it builds the adapter, which is probably before the first layout. Any later change to those fields only reaches views inflated afterwards. Take mWidth 1050 and mHeight 650, which give tiles 250 wide and 100 high. If mWidth later becomes 850, a tile cached for position 3 stays 250 wide. A freshly inflated one would be (850 - 50) / 4 = 200 wide. Tiles of different widths would then sit side by side.

What I want to keep is the choice of background, not the view. So I will remember a shape index per position in a plain list, mShapeIndexes, and let views be recycled through convertView as the framework intends. A shape is drawn once, the first time a position needs one, and stays in that list for the adapter's lifetime. The bind step applies size, background and text on every getView. A recycled view that last showed another row is then fully repainted for the new one.

The code suggests another option: keep the map but key it by something strongly held, or switch to a normal HashMap. That would make the backgrounds stable, but it would also hold one inflated view per position forever and still ignore convertView. It only swaps one leak for another. A second option is to derive the shape from the position, for example position modulo shapes.length. That drops the random look the comment "随机选一种背景" asks for and turns the grid into a visible repeating stripe. Storing one small Integer per position keeps the randomness and costs almost nothing.

The shape list has to follow mList even though callers mutate mList directly. HomeHotActivity calls mList.addAll and, in fillNullData, mList.add, so I cannot rely on addMarketHotItem being the only way rows appear. The lookup helper, shapeIndexFor, therefore grows mShapeIndexes on demand. It appends random indices until the list is longer than the requested position, then returns the stored index. addMarketHotItem also calls it for the newly appended index, so an item added that way gets its shape at insertion time. Any earlier items added straight to mList get theirs in the same pass, in position order. The random draw moves to a java.util.Random field and uses nextInt(shapes.length) instead of a literal 6, so the range always matches the shapes array. That needs an import of java.util.Random, and the WeakHashMap import goes away with the map.

The shared mutable fields mViewHolder and item go away as well. Both were private and only written and read inside getView, so keeping them as fields only invited confusion about which row they belonged to. getView now uses locals for the holder and the item. ViewHolder itself stays as the tag on each inflated view, so a recycled convertView still gets its title without another findViewById.

Some edge cases to check. Shapes attach to positions, not to MarketHotObject instances, which is what happened before too, since the map was keyed by position. If mList shrinks and grows again, a position keeps its old shape. That is fine, because callers only ever append. Positions are always requested within getCount, and the helper fills any gap, so a large first position, for example a list restored mid-scroll, works without index errors. The mWidth and mHeight defaults are still 0 and still give (0 - 50) / 4 = -12. The field comment stays true on that point, but it now also has to say that the size is read on every getView.

Here is how position 200 behaves in a list of 220 items with mWidth 1050 and mHeight 650. Today the key is a new Integer(200) that nothing else references. After a collection the entry is gone, the row is inflated again, and i may come out as, say, 4 instead of the 1 it had before. After the change, mShapeIndexes.get(200) returns whatever was drawn the first time, on every bind, and the tile is 250 by 100 each time. For position 3, today's map keeps the same view forever and never resizes it. After the change, the view is whatever convertView the list offers, and it is sized from the current mWidth and mHeight on each bind.

The text is still set from item.sTitle on every call, as before. Placeholder items that fillNullData appends therefore still show their titles. Nothing visible to HomeHotActivity changes: mList, mWidth, mHeight, the constructor and addMarketHotItem keep their signatures. The comment on addMarketHotItem about needing notifyDataSetChanged remains accurate.

The file header and the field comments must be rewritten. They currently describe the weak-map cache and say that backgrounds may change when entries drop out. After the change that is false, and they need to describe convertView recycling, per-position shapes for the adapter's lifetime, and sizing on every bind.

A test should pin down several things. Calling getView twice for the same position with different or null convertViews yields the same background resource. Passing a convertView returns that same instance. Changing mWidth between calls changes the title's width on the next call. After items are added straight to mList and then through addMarketHotItem, every position up to getCount() - 1 has a shape index between 0 and shapes.length - 1.

@@ -1,10 +1,10 @@
 /*
  * Lays out hot market titles as tiles whose size comes from the mWidth and mHeight fields, each
- * with a randomly chosen background shape. getView ignores the list's convertView. Instead it
- * keeps a per-position cache of row views in a WeakHashMap and inflates and styles a tile only
- * when no cached view exists for that position. The shape is picked when the tile is created, so a
- * position keeps its background while its view stays cached and may get a different one once the
- * entry is gone.
+ * with a randomly chosen background shape. getView recycles the convertView handed in by the list
+ * and inflates a tile only when none is offered. The shape for a position is picked the first time
+ * that position needs one and is remembered for the adapter's lifetime, so a tile keeps its
+ * background however often its view is recycled. Size, background and text are applied on every
+ * getView, so later changes to mWidth and mHeight take effect on the next refresh.
  */
 package com.pritero.android.data.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Random;
 
 /**
  * 热门列表
@@ -30,15 +30,15 @@
 {
     public List<MarketHotObject> mList = new ArrayList<MarketHotObject>();
     /**
-     * mWidth and mHeight must be set before the first getView. At their default of 0 the tile size
-     * is (0 - 50) / 4 = -12 wide.
+     * mWidth and mHeight must be set before the first getView. They are read again on every
+     * getView, so a later change applies after notifyDataSetChanged. At their default of 0 the tile
+     * size is (0 - 50) / 4 = -12 wide.
      */
     public int mWidth = 0;
     public int mHeight = 0;
-    private ViewHolder mViewHolder = null;
-    // 缓存
-    WeakHashMap<Integer, View> mWeakHashMap = new WeakHashMap<Integer, View>();
-    private MarketHotObject item;
+    // 每个位置选定的背景形状下标，首次需要时随机生成，之后保持不变
+    private List<Integer> mShapeIndexes = new ArrayList<Integer>();
+    private Random mRandom = new Random();
 
     // 在方格中显示的颜色值
     private Integer colors[] =
@@ -78,31 +78,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // The cached view for this position is reused if the map still holds it.
-        View view = mWeakHashMap.get(position);
-        item = mList.get(position);
+        // The list's recycled view is reused; a new tile is inflated only when none is offered.
+        MarketHotObject item = mList.get(position);
+        View view = convertView;
+        ViewHolder holder;
         if (view == null)
         {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_market_hot_item, null);
-            // Width is a quarter, and height a sixth, of the space left after subtracting 50. For
-            // example, mWidth 1050 and mHeight 650 give tiles 250 wide and 100 high.
-            int w = (mWidth - 50) / 4;
-            int h = (mHeight - 50) / 6;
-            mViewHolder = new ViewHolder();
-            mViewHolder.title = (TextView) view.findViewById(R.id.market_title);
-            mViewHolder.title.setWidth(w);
-            mViewHolder.title.setHeight(h);
-            // 随机选一种背景
-            Integer i = new Double(Math.random() * 6).intValue();
-            mViewHolder.title.setBackgroundResource(shapes[i]);
-            view.setTag(mViewHolder);
-
-            mWeakHashMap.put(position, view);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.market_title);
+            view.setTag(holder);
         } else
         {
-            mViewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        mViewHolder.title.setText(item.sTitle);
+        // Width is a quarter, and height a sixth, of the space left after subtracting 50. For
+        // example, mWidth 1050 and mHeight 650 give tiles 250 wide and 100 high.
+        int w = (mWidth - 50) / 4;
+        int h = (mHeight - 50) / 6;
+        holder.title.setWidth(w);
+        holder.title.setHeight(h);
+        // 每个位置的背景只随机一次，回收复用时保持不变
+        holder.title.setBackgroundResource(shapes[shapeIndexFor(position)]);
+        holder.title.setText(item.sTitle);
         return view;
     }
 
@@ -112,13 +110,30 @@
     }
 
     /**
+     * 取得某位置的背景形状下标，不足时依次随机补齐
+     * 
+     * @param position
+     * @return 下标，范围 0 到 shapes.length - 1
+     */
+    private int shapeIndexFor(int position)
+    {
+        while (mShapeIndexes.size() <= position)
+        {
+            mShapeIndexes.add(mRandom.nextInt(shapes.length));
+        }
+        return mShapeIndexes.get(position);
+    }
+
+    /**
      * 添加项
      * 
      * @param e
      */
     public void addMarketHotItem(MarketHotObject e)
     {
-        // Only appends to mList. The list does not refresh until notifyDataSetChanged is called.
+        // Appends to mList and fixes its background shape now. The list does not refresh until
+        // notifyDataSetChanged is called.
         mList.add(e);
+        shapeIndexFor(mList.size() - 1);
     }
 }
